The LiveScore test covers the first run only partly. It proves the first-run hint appears and that finishing it is stored. It never proves the hint stays away on a later visit, which is the whole point of storing it. The offline refresh is described as showing the empty view, but nothing checks that. The logo-size check looks only at the first competition of today's first day, so any other competition, and the yesterday tab, could ask for the wrong size unnoticed. Please cover these behaviours without weakening the existing checks.

The single test walks the whole LiveScore tab. It hosts the fragment, waits for the today tab to load, finishes the first-run hint and checks that Hawk now holds true under AppUtils.tapTargetLiveScoreKey. It reads the visible texts, checks one logo URL, switches to yesterday and opens the first match. It ends by toggling the network around two calls to onRefresh. That route is good, but three of its claims are only half tested.

The first gap is the hint. The Javadoc says the hint "shows once", and the inline comment says finishing it "is remembered". The test proves only that the flag is written. Whether the fragment reads the flag back and skips the overlay is never exercised. A regression where the overlay is always scheduled would pass today's test, because the flag would still be stored after the click. To close this gap I add a second test. It stores true under the key before hosting, waits past the same one second after the tabs, and asserts that tapTargetOverlay(activity) is null. I wait a further second and check again, so a late overlay cannot slip through. The test also checks that the tab still opens on item 1 with three tabs, so the remembered flag does not change the layout. Finally it checks that the stored value is still true afterwards.

I write this as a separate @Test rather than re-hosting inside the existing method. The existing method already depends on the order of its steps, such as the hint before the texts and today before yesterday. A fresh hosting inside it would muddle which activity tapTargetOverlay is asked about. A separate method also starts from a clean application state. The first test's opening assertNull(tapTargetOverlay(activity)) suggests the runner resets that state per test, so writing the flag there is probably isolated from the first test.

The second gap is the logo size. The current check reads the adapter's "items" field by reflection and asserts on days.get(0).getData().getCompetition().get(0) only. Any competition beyond the first of the first listed day is never examined. The yesterday tab's adapter is never examined at all. I keep that exact line, because it also proves that the first day has at least one competition. Next to it I add a helper that walks every day in a tab's adapter and every competition in each day. For each one it asserts that the logo URL contains "/img/logo/" + logoPx + "/", and it passes the URL as the assertion message so a failure names the culprit. The helper also asserts that the list is not empty, so it cannot pass by finding nothing. I call it for today and, after the existing DayNumber check, for yesterday. Yesterday's adapter has exactly one item, per the existing assertEquals(1, ...). Under the present lines none of that item's competitions are checked; under the new lines all of them are.

I iterate competitions by index instead of with a typed for-each. The element type of getCompetition() is not imported here, and indexing through get(i).getLogoUrl() uses only the calls the file already makes. That keeps the imports limited to what the new assertions need.

The third gap is the offline refresh. The comment reads "A refresh without a network shows the empty view; the next one brings the matches back". Only the second half is asserted, through today.recyclerView.getAdapter() == today.adapter. That final identity check implies the empty view is probably shown by giving the recycler a different adapter while offline. So after the offline onRefresh I wait for the swipe view to stop refreshing and assert, with assertNotSame, that the recycler no longer holds today.adapter. This also pins down that an offline refresh does not leave the spinner running. Without the network the expected state is therefore not today.adapter and not refreshing. After the online refresh the existing check still expects today.adapter.

One edge case needs care. If the offline path replaced today.adapter itself with the empty adapter, the two would be the same and my check would fail. The existing final assertion already treats today.adapter as the real match list, so that reading is probably right. The wait uses the same until helper the file already uses, so a synchronous or posted update both settle before the check.

While writing the second test I need the today tab again. The cast through android.support.v4.app.FragmentPagerAdapter and getItem(position) already appears twice and is long. I pull it into a small private helper, day(tab, position), and use it for today and yesterday in the first test and for today in the second. The helper does the same lookup, so the existing assertions behave as before.

Nothing is loosened. Every existing assertion remains, in the same order, with the same expected values. The only import added is assertNotSame from org.junit.Assert. Hawk.put is the counterpart of the Hawk.get call the test already makes. No other file refers to this test class, so adding methods affects nothing outside it.

@@ -6,6 +6,7 @@
 import static com.bellerel.footbagram.ui.FootballTesting.texts;
 import static com.bellerel.footbagram.ui.FootballTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,7 @@
         idle(200);
         assertEquals(3, tab.tabLayoutLiveScore.getTabCount());
         assertEquals(1, tab.viewPagerLiveScore.getCurrentItem());
-        LiveScoreTabFragment today = (LiveScoreTabFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                tab.viewPagerLiveScore.getAdapter()).getItem(1);
+        LiveScoreTabFragment today = day(tab, 1);
         until(() -> today.adapter != null && !today.swipeView.isRefreshing());
 
         // The first-run hint comes a second after the tabs; finishing it is remembered.
@@ -65,13 +65,14 @@
         int logoPx = activity.getResources().getDimensionPixelSize(R.dimen.team_activity_logo_size);
         List<DataBeanX> days = ReflectionHelpers.getField(today.adapter, "items");
         assertTrue(days.get(0).getData().getCompetition().get(0).getLogoUrl().contains("/img/logo/" + logoPx + "/"));
+        assertLogosAtShownSize(today, logoPx);
 
         tab.viewPagerLiveScore.setCurrentItem(2);
-        LiveScoreTabFragment yesterday = (LiveScoreTabFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                tab.viewPagerLiveScore.getAdapter()).getItem(2);
+        LiveScoreTabFragment yesterday = day(tab, 2);
         until(() -> yesterday.adapter != null && !yesterday.swipeView.isRefreshing());
         assertEquals(1, yesterday.adapter.getItemCount());
         assertEquals("-1", yesterday.getArguments().getString("DayNumber"));
+        assertLogosAtShownSize(yesterday, logoPx);
 
         RecyclerView matches = ((ViewGroup) yesterday.recyclerView.getChildAt(0)).findViewById(R.id.recyclerView);
         matches.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -85,9 +86,51 @@
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         today.onRefresh();
+        until(() -> !today.swipeView.isRefreshing());
+        assertNotSame(today.adapter, today.recyclerView.getAdapter());
         shadowOf(network).setActiveNetworkInfo(online);
         today.onRefresh();
         until(() -> !today.swipeView.isRefreshing());
         assertTrue(today.recyclerView.getAdapter() == today.adapter);
     }
+
+    /**
+     * Once the first-run hint has been finished, the LiveScore tab still opens on today with its
+     * three day tabs, but the hint does not come back.
+     */
+    @Test
+    public void finishedHintIsNotShownAgain() {
+        Hawk.put(AppUtils.tapTargetLiveScoreKey, true);
+        LiveScoreFragment tab = new LiveScoreFragment();
+        FragmentActivity activity = host(tab);
+        idle(200);
+        assertEquals(3, tab.tabLayoutLiveScore.getTabCount());
+        assertEquals(1, tab.viewPagerLiveScore.getCurrentItem());
+        LiveScoreTabFragment today = day(tab, 1);
+        until(() -> today.adapter != null && !today.swipeView.isRefreshing());
+
+        // Well past the second after which the hint would otherwise appear.
+        idle(1000);
+        assertNull(tapTargetOverlay(activity));
+        idle(1000);
+        assertNull(tapTargetOverlay(activity));
+        assertTrue(Hawk.get(AppUtils.tapTargetLiveScoreKey, false));
+    }
+
+    private static LiveScoreTabFragment day(LiveScoreFragment tab, int position) {
+        return (LiveScoreTabFragment) ((android.support.v4.app.FragmentPagerAdapter)
+                tab.viewPagerLiveScore.getAdapter()).getItem(position);
+    }
+
+    /** Every competition of every listed day asks for its logo at the size it is shown, in pixels. */
+    private static void assertLogosAtShownSize(LiveScoreTabFragment day, int logoPx) {
+        List<DataBeanX> days = ReflectionHelpers.getField(day.adapter, "items");
+        assertTrue(!days.isEmpty());
+        for (DataBeanX item : days) {
+            for (int i = 0; i < item.getData().getCompetition().size(); i++) {
+                String logo = item.getData().getCompetition().get(i).getLogoUrl();
+                assertTrue(logo, logo.contains("/img/logo/" + logoPx + "/"));
+            }
+        }
+    }
 }
